The confirm dialog helper promises one confirm dialog per FragmentManager: a new call replaces any confirm dialog already there. That only holds once the earlier call's transaction has run. If a screen asks for two confirmations in quick succession, before the main thread executes pending fragment transactions, the first dialog is never found and both end up on screen, stacked. The user answers the top one and then finds a stale dialog underneath. The newest dialog should always be the only one left, however close together the calls come.

Today showConfirmDialog builds a ConfirmDialogFragment, opens a transaction and asks fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) for an earlier dialog. If it finds one, it removes it in the same transaction, adds the new fragment under the tag and calls commitAllowingStateLoss. The header comment says this keeps one confirm dialog per FragmentManager, and the Javadoc says an earlier confirm dialog still showing is replaced.

The weak point is that the lookup only sees fragments that are already added. commitAllowingStateLoss does not run the transaction; it queues it for the main thread. A fragment whose add is still queued is invisible to findFragmentByTag. So when two calls come in before the queue runs, the second lookup returns null and nothing is removed.

Here is an example. Call showConfirmDialog with message "A", then straight away with message "B", both from the same handler. With the present lines, the first call finds nothing, adds A and queues the transaction. The second call also finds nothing, because A's transaction has not run yet, so it adds B and queues that too. When the queue drains, both fragments are added and both dialogs show, with B on top of A. Confirming B dismisses it and uncovers A. The caller has already moved on, and A's listener still fires if the user taps it.

One fix the code suggests is to make the lookup see everything, either by calling executePendingTransactions before findFragmentByTag or by switching to commitNowAllowingStateLoss. I do not want either. Both throw an IllegalStateException when the FragmentManager is already executing transactions. That is exactly the situation when showConfirmDialog is called from a fragment lifecycle callback, or from a listener that a transaction triggers. The helper is called from BaseActivity when results come back, and the commit comment says replies can arrive at awkward moments, so making the call synchronous would trade a visual bug for a crash. It would also change when the fragment becomes findable, and other code depends on that timing.

The better place to settle it is the moment the new fragment is really created. Queued transactions run in the order they were committed, so by the time B's add runs, A's add has already run and A is in the manager's list of added fragments. I override onCreate in ConfirmDialogFragment. On a fresh add, I walk getFragmentManager().getFragments() and call dismissAllowingStateLoss on every other ConfirmDialogFragment tagged CONFIRM_DIALOG_TAG that is not already being removed. dismissAllowingStateLoss closes the other dialog and queues that fragment's removal. Calling it while transactions execute is safe, because it only commits and does not execute. The allowing-state-loss variant matches the existing commit.

With the new lines, the same "A" then "B" sequence goes like this. Both adds are queued. A's add runs and A is created. B's add runs and B's onCreate finds A in the list, so it dismisses A. The removal transaction that follows leaves only B. The user sees A at most for the same frame, and only B remains afterwards. A single call, or a call when an earlier dialog is already added, works as before. The lookup in showConfirmDialog still removes the older fragment in the same transaction, so the list in onCreate holds no other confirm dialog and nothing more happens.

I keep the existing find-and-remove in showConfirmDialog. It gives an atomic swap in the common case, where the older dialog is already on screen, with no second transaction and no flicker. The onCreate check only catches the case the lookup cannot see. I add a comment next to the lookup saying so, so nobody deletes one half as redundant.

Recreation needs care. If the activity is recreated, its added fragments are restored and each gets onCreate with a non-null savedInstanceState. If I cleared predecessors there and two confirm fragments had somehow been saved, each would dismiss the other and nothing would be left. So the clearing only happens when savedInstanceState is null, which means a freshly added fragment. With this fix in place at most one should ever be saved anyway, and BaseActivity probably drops saved fragments in any case.

There are a few more edge cases. getFragments returns a copy of the added list in the support library this file targets; requireContext already ties it to a recent one. That means dismissing inside the loop does not disturb the iteration, and the instanceof check also skips any null entry. The isRemoving check avoids dismissing a fragment whose removal has already run. The tag comparison keeps the cleanup from touching a ConfirmDialogFragment that some other code might add under a different tag. The dismissed dialog is dismissed, not cancelled, so its onCancel listener does not fire, and its click listener does not fire either. This matches what happens today when the lookup does find and remove an earlier dialog: the replaced dialog's callbacks stay silent.

What callers notice is narrow. Rapid repeated calls now end with one dialog instead of several. The last call wins, as the Javadoc already implies. No signature, tag or default changes. findFragmentByTag(CONFIRM_DIALOG_TAG) still returns the newest confirm fragment. After the queue has drained, including the removal transaction, it is the only one.

The change needs an import of java.util.List for the fragments list that the loop walks. I also reword the header comment and the Javadoc of showConfirmDialog, so they describe both halves of the replacement instead of claiming the same-transaction removal alone is enough.

A test should pin down the failing sequence. It should call showConfirmDialog twice with different messages without running the main looper in between, then run pending transactions until idle. It then asserts that the FragmentManager's fragment list holds exactly one ConfirmDialogFragment, that findFragmentByTag returns it, and that its arguments carry the second message. A second case should confirm that a single call still leaves one fragment, and that a call after the first dialog is added still replaces it.

@@ -4,7 +4,9 @@
  * and adds it under CONFIRM_DIALOG_TAG. The fragment builds an AlertDialog whose two buttons share
  * one click listener that passes the button code on. onCancel passes back-key and outside-tap
  * cancels to the optional cancel listener. Removing any fragment already under the tag in the same
- * transaction keeps one confirm dialog per FragmentManager.
+ * transaction replaces a dialog that is already added; a newly created fragment also dismisses any
+ * other confirm dialog it finds, which catches one whose add was still pending when the lookup ran.
+ * Together they keep one confirm dialog per FragmentManager.
  */
 package one.widebox.wbinventory.internal;
 
@@ -19,6 +21,8 @@
 
 import one.widebox.wbinventory.R;
 import one.widebox.wbinventory.components.IDialogResultListener;
+
+import java.util.List;
 
 public class DialogFragmentHelper {
 
@@ -36,7 +40,8 @@
 
     /**
      * Shows a confirm/cancel dialog; the listener receives DialogInterface.BUTTON_POSITIVE or
-     * BUTTON_NEGATIVE. An earlier confirm dialog still showing is replaced.
+     * BUTTON_NEGATIVE. An earlier confirm dialog still showing is replaced, including one from a
+     * call whose transaction has not run yet; the newest call always wins.
      */
     public static void showConfirmDialog(String title, FragmentManager fragmentManager, String message,
                                          IDialogResultListener<Integer> listener, boolean cancelable,
@@ -53,6 +58,8 @@
         fragment.onCancelListener = onCancelListener;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Only finds a dialog whose add has already run. One still queued is not visible here; the
+        // new fragment dismisses it itself once it is created (see ConfirmDialogFragment.onCreate).
         Fragment old = fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG);
         if (old != null) {
             transaction.remove(old);
@@ -75,6 +82,33 @@
         private boolean cancelableOnTouchOutside;
 
         public ConfirmDialogFragment() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Only a freshly added fragment clears its predecessors; restored fragments leave each
+            // other alone so that recreation cannot dismiss all of them.
+            if (savedInstanceState == null) {
+                dismissOtherConfirmDialogs();
+            }
+        }
+
+        /**
+         * Dismisses every other confirm dialog in the same FragmentManager. Transactions run in
+         * commit order, so a dialog whose add was still pending when showConfirmDialog looked for it
+         * is added by now and can be found here.
+         */
+        private void dismissOtherConfirmDialogs() {
+            List<Fragment> fragments = getFragmentManager().getFragments();
+            for (Fragment other : fragments) {
+                if (other != this && other instanceof ConfirmDialogFragment
+                        && CONFIRM_DIALOG_TAG.equals(other.getTag()) && !other.isRemoving()) {
+                    // Dismissed, not cancelled: the replaced dialog's callbacks stay silent, as
+                    // they do when showConfirmDialog removes it directly.
+                    ((ConfirmDialogFragment) other).dismissAllowingStateLoss();
+                }
+            }
         }
 
         @Override
